On the portal input screen, a blank full name or organization name only leaves the create button disabled. Nothing tells the user which field is at fault, and a field holding just spaces looks filled in. If the button happens to be enabled before any typing, a tap even goes ahead with an empty value.

Please tell the user which field needs text once they leave it blank, and drop the message when it has text. Do not flag a field while it is being typed in. A create attempt with a blank field should mark every blank field, focus the first and stay on the screen.

The only feedback this screen gives about bad input is the state of createButton. updateCreateButtonState trims the text of fullNameEditText and orgNameEditText and sets isEnabled to true only when both results are non-empty. The rule is right, but it is silent. A user who sees a disabled button has to work out alone which of the two fields is the reason.

Whitespace is the worst case, because the field does not look empty. Take a full name of two spaces and an organization name of "Acme". Under the present lines the trimmed full name is "", so isEnabled becomes false and nothing else happens. Both fields appear to have been visited, and the user has no hint that the spaces do not count.

There is a second gap in onCreateClicked. It trims both values, puts them in the Bundle and navigates, without checking that they are non-empty. It relies entirely on the button being disabled. However, updateCreateButtonState is called from afterTextChanged, and the code that wires up the listeners and the button does not set isEnabled. The initial state therefore probably comes from the layout. If that state is enabled, a tap with "Ann" in the first field and nothing in the second sends an orgName of "" to the destination.

For the message I use the error property of EditText. It belongs to the field itself, so it answers the question of which field is wrong, and it needs no new view in the layout. A Toast or a general message would appear away from the field and vanish after a moment. The platform draws an icon in the field and shows the text while the field has focus, which suits a form with two inputs.

The more delicate question is when to show the error. Raising it from afterTextChanged looks tempting, because the fragment is already the watcher for both fields. But that callback does not say which field changed, so a first letter typed into the full name would immediately flag an organization name the user has not reached yet. Restoring saved text probably fires the same callback too, which would flag untouched fields after a rotation. I therefore let an edit only remove an error, never add one.

Errors are raised at two moments instead. The first is loss of focus: when the user leaves a field, a focus listener checks it and sets the message if the trimmed text is empty. The second is the create attempt. Both go through one helper, checkFilled, which sets the message on a blank field and returns whether the field holds text. The blank test itself moves into hasText, which updateCreateButtonState also uses, so the button and the messages cannot disagree about what counts as blank.

With the earlier input, leaving the full name field with two spaces in it now sets its error to "Enter your full name". The button is still disabled, as before. When the user returns and the text becomes "Ann", afterTextChanged finds that the field has text, sets the error back to null, and the button becomes enabled because "Acme" is already in the other field. The platform probably drops the error on typing by itself as well, but text set from code should not depend on that, so I clear it explicitly.

With "Ann" and an empty organization name behind an enabled button, onCreateClicked now sets "Enter your organization name" on orgNameEditText, gives that field focus and returns before any Bundle is built. I evaluate both checks into local values first, because joining the calls with && would skip the second one when the first fails, and two blank fields would then show only one error. Focus goes to the full name if it is blank, and otherwise to the organization name. When both fields have text, the same trimmed values go out under the same keys to the same destination.

I leave the enabling rule alone. Keeping the button always enabled and validating only on tap would be a workable design, but it changes how the screen behaves for everyone, and the focus check already covers the disabled case. The remaining quiet case is a user who fills in the first field and never touches the second. The button stays disabled there, but the empty field is plain to see, and flagging it early would be the premature error I want to avoid.

The two messages are private constants in the fragment. String resources would be the better home if the application is translated, and moving them there later only means replacing the two constants. The focus listener takes the single listener slot of each EditText. I see no other use of that slot where the fields are set up, so nothing there is displaced. The class comment and the comments on the touched functions also need to describe when errors appear and disappear.

Tests should pin down the timing as well as the texts. Leaving a field with two spaces sets its error, leaving it with "Ann" does not, and typing in one field never flags the other. Changing a flagged field to real text clears its error. Calling the create path with both fields blank should mark both, focus the full name and not navigate. With " Ann " and "Acme" it should navigate with "Ann" and "Acme".

@@ -3,7 +3,8 @@
  * with both values. The fragment registers itself as the text watcher on both fields, so every
  * edit re-evaluates whether the create button is enabled. The view model is taken from the host
  * activity, so its account state is shared with other fragments of that activity, and it is read
- * here only to prefill the first field.
+ * here only to prefill the first field. A blank field gets an inline error when it loses focus or
+ * when creation is attempted, and the error goes away once the field has text.
  */
 package com.belrazo.mepwl.taldanix
 
@@ -39,9 +40,12 @@
 
     /**
      * Runs after every edit in either field, because the same watcher instance is attached to
-     * both.
+     * both. An edit can only remove an error, never add one, so that typing in one field does
+     * not flag the other before the user has reached it.
      */
     override fun afterTextChanged(s: Editable?) {
+        clearErrorIfFilled(fullNameEditText)
+        clearErrorIfFilled(orgNameEditText)
         updateCreateButtonState()
     }
 
@@ -50,15 +54,57 @@
      * button disabled, "Ann" and "Acme" enables it.
      */
     private fun updateCreateButtonState() {
-        createButton.isEnabled = fullNameEditText.text.toString().trim().isNotEmpty() &&
-                orgNameEditText.text.toString().trim().isNotEmpty()
+        createButton.isEnabled = hasText(fullNameEditText) && hasText(orgNameEditText)
+    }
+
+    private fun hasText(field: EditText): Boolean {
+        return field.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Sets [message] as the error of [field] if the field is blank. Returns whether the field
+     * holds text.
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        if (hasText(field)) {
+            return true
+        }
+        field.error = message
+        return false
+    }
+
+    private fun clearErrorIfFilled(field: EditText) {
+        if (field.error != null && hasText(field)) {
+            field.error = null
+        }
+    }
+
+    private fun checkOnFocusLoss(field: EditText, message: String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilled(field, message)
+            }
+        }
     }
 
     /**
      * Values are trimmed again here so the destination receives the same text that passed the
-     * enable check, under the keys "fullName" and "orgName".
+     * enable check, under the keys "fullName" and "orgName". If a field is blank, nothing is
+     * sent: every blank field gets its error and the first one gets focus.
      */
     private fun onCreateClicked(view: View) {
+        // Both checks run before either result is used, so that two blank fields are both marked.
+        val fullNameFilled = checkFilled(fullNameEditText, FULL_NAME_REQUIRED)
+        val orgNameFilled = checkFilled(orgNameEditText, ORG_NAME_REQUIRED)
+        if (!fullNameFilled) {
+            fullNameEditText.requestFocus()
+            return
+        }
+        if (!orgNameFilled) {
+            orgNameEditText.requestFocus()
+            return
+        }
+
         val data = Bundle()
         data.putString("fullName", fullNameEditText.text.toString().trim())
         data.putString("orgName", orgNameEditText.text.toString().trim())
@@ -84,9 +130,11 @@
             }
         }
         fullNameEditText.addTextChangedListener(this)
+        checkOnFocusLoss(fullNameEditText, FULL_NAME_REQUIRED)
 
         orgNameEditText = view.findViewById(R.id.et_org_url)
         orgNameEditText.addTextChangedListener(this)
+        checkOnFocusLoss(orgNameEditText, ORG_NAME_REQUIRED)
 
         createButton = view.findViewById(R.id.button_create_portal)
         createButton.setOnClickListener { onCreateClicked(it) }
@@ -99,4 +147,9 @@
     ): View {
         return inflater.inflate(R.layout.fragment_portal_input, container, false)
     }
+
+    private companion object {
+        const val FULL_NAME_REQUIRED = "Enter your full name"
+        const val ORG_NAME_REQUIRED = "Enter your organization name"
+    }
 }
